Signing in always needs a tap on the submit button. Pressing the keyboard's action key in the password field does not sign in, so a user who types the password and hits the key is left waiting. That key should submit the form exactly as the button does, with the same checks and messages. Once a second way to submit exists, quick repeated presses also become easy, and each press today posts another login request. While one request is still running, further presses from either the button or the keyboard should be ignored.

Today the only path to `login()` runs through `onClick`. When the id is `R.id.login_subimt`, it calls `validate()` and then `login()`. The password field, `mPwd`, gets nothing beyond its `findViewById` lookup, so no listener handles the keyboard's action key. Whatever the layout sets as the IME action, the default behaviour at most moves focus or closes the keyboard. The user still has to find and tap the button.

The field's inner text view is reachable. `initViews` already calls `mAccout.mEditText.setText(...)`, so `PPEditText` exposes `mEditText`. `mPwd` is the same widget type, so I can attach a `TextView.OnEditorActionListener` to `mPwd.mEditText` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. Setting the IME option makes the key show as "done" and return a known action id, instead of depending on whatever the layout declares. The listener acts on `IME_ACTION_DONE` and also on a hardware Enter `ACTION_DOWN` event, because some keyboards send only a key event. It returns true when it handles the action, so the keyboard's default handling does not also run.

I don't want two copies of the "validate, then log in" rule, so both routes go through one small `submit()` method. `onClick` calls it for the submit id, and the editor listener calls it for the done action. The change-password branch in `onClick` stays as it is. The click rule therefore keeps its exact behaviour: an empty account gives "请输入账号", and an empty password with a filled account gives "请输入密码", in that same order.

The second half of the need is duplicate submission. `login()` posts immediately every time it is called. It does call `showLoading()` in the handler's `onStart`, but I can't be sure that overlay blocks touches. With the async HTTP library, `onStart` is probably delivered through the main looper after the request thread starts, so a fast second tap could slip in before it. For that reason I set a `mLoggingIn` flag in `submit()` right before calling `login()`, on the UI thread, rather than in `onStart`. `submit()` returns early while the flag is set. The flag is cleared in `onFinish`, next to `stopLoading()`. The library calls `onFinish` after both success and failure, so a failed attempt such as error code 2 with a server message lets the user try again.

I considered disabling `mLoginButton` during the request. That would not stop the keyboard path, and it would mean managing the button's enabled state in several places. One flag checked at the single entry point covers both routes. If validation fails the flag is never set, so a rejected press does not lock out the next one.

Two examples. The account holds "13800000000", the password "abc", and the user presses the done key. Today nothing is posted. With the change, `validate()` returns true, the flag becomes true, and one request goes out with os "android", mobile "13800000000" and pwd "abc". In the second example the user taps the button twice quickly with the same input. Today two identical posts go out and two handlers run, which can mean two "成功" toasts and two calls to `finish()`. With the change the second tap finds `mLoggingIn` true and returns without posting.

On success the activity finishes, so the flag doesn't need resetting for reuse. `onFinish` clears it anyway, which is harmless. The request parameters, the endpoint, the error handling and the analytics calls stay as they are. The imports gain `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should check four things. First, a done action on the password field with both fields filled triggers exactly one post. Second, a done action with an empty account shows the account prompt and posts nothing. Third, a second submission before `onFinish` is ignored. Fourth, after a failure callback followed by `onFinish`, a new submission posts again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,8 @@
 	private PPEditText mAccout;
 	private PPEditText mPwd;
 	private TextView mTextChagepwd;
+	// True from the moment a login request is posted until its onFinish runs.
+	private boolean mLoggingIn;
 	
 	@Override
 	public int getLayoutResId() {
@@ -54,6 +58,21 @@
 		mAccout.mEditText.setText(Session.getKeyMobileString());
 		
 		mPwd = (PPEditText) parent.findViewById(R.id.login_pwd);
+		// The keyboard's action key on the password field submits the form, just like the button.
+		mPwd.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mLoginButton = (Button) parent.findViewById(R.id.login_subimt);
 		mLoginButton.setOnClickListener(this);
 		mTextChagepwd.setOnClickListener(this);
@@ -87,9 +106,7 @@
 		// These are two separate if checks rather than else-if. The ids differ, so at most one
 		// branch runs per click.
 		if(id == R.id.login_subimt) {
-			if(validate()) {
-				login();
-			}
+			submit();
 		}
 		if(id == R.id.text_chagepwd) {
 			ChangePasswordFragment ChangePasswordFragment = new ChangePasswordFragment();
@@ -102,6 +119,18 @@
 		}
 	}
 	
+	// Shared by the submit button and the keyboard action. Presses are ignored while a request is
+	// still running, so neither route can post the login twice.
+	private void submit() {
+		if(mLoggingIn) {
+			return;
+		}
+		if(validate()) {
+			mLoggingIn = true;
+			login();
+		}
+	}
+	
 	private void login() {
 		RequestParams params = new RequestParams();
 		params.put("os", "android");
@@ -150,6 +179,7 @@
 			public void onFinish() {
 				super.onFinish();
 				stopLoading();
+				mLoggingIn = false;
 			}
 
 
